The scroll-and-view code in the diagram editor repeats itself. When it moves the visible area, it converts the world distance to pixels and clamps the result separately for each axis. It also fetches the viewport again and again. Reading the view state looks up the coordinate system three times, and the paired accessors each repeat the same delegation to the view.

This makes the pixel and world conversion easy to get wrong on one axis only, and harder to change later. The code should say each rule once, with every visible result left exactly as it is today.

The editor is a thin scroll pane around one DiagramView. Most of its methods forward to that view. The parts that do real work are getViewState and scrollBy, which translate between the viewport's device pixels and the view's world units. Those two methods are where the repetition sits. A smaller amount sits in the accessor pairs near the top of the class.

scrollBy calls getViewport() seven times. Its arithmetic is written twice, once per axis. The conversion is the expression position plus the rounded product of distance and scale, cast to int. The limit is the view size minus the extent size, and the clamp is Math.max(0, Math.min(value, max)). Each appears once for x and once for y, with only the field names changed. If someone later adjusts the rounding or the clamping rule, they have to remember to do it on both axes. A slip on one axis would show up only when scrolling along that axis.

getViewState has the same smell on a smaller scale. It calls getCoordinateSystem() three times in two statements: once for toWorldX, once for toWorldY and once for getScale. getCoordinateSystem simply returns view.getCoordinateSystem(), so all three calls most likely hand back the same object. Naming it once in a local states that intent and keeps the origin and the scale visibly taken from one coordinate system.

The accessors come in pairs. getView and getSelection both return the view field. getDrawingArea and getDiagramModel both call view.getDiagramModel(). Callers use both names: some code asks for getDrawingArea().getPresentationItems(), other code asks for getDiagramModel().getPresentationItems(), and something else asks for getSelection().getSelectedModels(). So none of the names can go away. I can still make each alias forward to its partner, so there is one real delegation per pair and the alias is plainly an alias. getEditingElement also reaches through view.getDiagramModel() directly. It can use getDiagramModel() like everything else.

For scrollBy I considered a single helper that takes a position, a distance, a scale and the two sizes, and returns the clamped coordinate. That bundles two separate rules, conversion and clamping. It would also force the view revalidation to happen before the conversion, or the sizes to be passed in before they are known. The current order is deliberate. The requested position is computed from the old viewport position, then the view is revalidated and resized, and only then are the limits read. I keep that order. So I introduce two small private static helpers. toPixels turns a world distance into whole pixels at a scale. clamp keeps a position between 0 and a maximum. Both are pure functions of their arguments, so they cannot disturb the order of the viewport calls.

scrollBy then fetches the viewport once into a local JViewport. It computes x and y through toPixels, revalidates the view and sets the view size to the preferred size as before. Only after that does it read the view size and extent size into two Dimension locals, and it passes each axis through clamp. Reading the sizes after setViewSize matters: reading them earlier would clamp against the old bounds, which is exactly what the existing comment warns about. The getters are read once each instead of once per axis. Nothing else runs between those reads, so the values are the same.

Storing the viewport in a local is safe. JScrollPane.getViewport returns the pane's viewport field. Nothing inside scrollBy replaces the viewport: revalidate and setViewSize act on the view and on the viewport's own state, not on the pane's field. Both imports, java.awt.Dimension and javax.swing.JViewport, are standard library types, so besides the two helpers the new imports are the only addition outside the method bodies.

The comments need to follow the logic. The pixel example, 10 units at scale 1.5 giving 15 pixels, still fits the place where the distances are converted, and it also belongs on toPixels. The long comment about the largest position moves onto clamp, because that is now where the rule lives. The worked example of a view 1000 wide, an extent 400 wide, a maximum of 600, and x of 700 becoming 600 while x of -20 becomes 0 stays true word for word. So does the note that a negative maximum, when the view is smaller than the viewport, leaves the position at 0: Math.min gives the negative maximum and Math.max then yields 0. The helper keeps Math.max outermost, so with a negative maximum 0 still wins, just as before.

Here is one example. The position is (100, 5), the distance (10, -20), the scale 1.5, the preferred view size 1000 by 800 and the extent 400 by 300. Under the present lines, x is 100 plus round(15.0), which is 115. y is 5 plus round(-30.0), which is -25. maxX is 600 and maxY is 500, and the final position is (115, 0). Under the new lines, toPixels(10, 1.5) is 15 and toPixels(-20, 1.5) is -30. clamp(115, 600) is 115 and clamp(-25, 500) is 0, giving the same (115, 0).

A second example has a small diagram. The view is 300 by 200, the extent 400 by 300, and the requested position is (50, 40). The maxima are -100 and -100. Under the present lines, Math.min(50, -100) is -100 and Math.max(0, -100) is 0, so the position becomes (0, 0). clamp performs the same two operations in the same order and also gives (0, 0). Rounding also stays the same: toPixels uses Math.round exactly as the old expression did, so a half-pixel distance such as -2.5 still becomes -2.

Nothing a caller sees changes. Every public method keeps its name, signature and return value. getSelection still returns the DiagramView, so calling getSelectedModels on it still works. getDrawingArea still returns the same DiagramModel as getDiagramModel. The constructor still builds the view with a reference to this editor, which the snapper relies on.

A test should pin down scrollBy's clamping at the edges, before and after the refactor. It should check a request past the far edge, a request before the origin, and a view smaller than the extent. It should also check a non-integral scale such as 1.5, so that rounding is covered on both axes. A check that getViewState's origin equals toWorldX and toWorldY of the viewport position, with the same scale as getCoordinateSystem, would cover the other method.

@@ -12,11 +12,13 @@
 import JP.co.obnevio.caddies.jomt.jviewElement.NameLabelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import unnamed.CoordinateSystem;
 import unnamed.DiagramModel;
@@ -50,11 +52,11 @@
 
     /** @return the selection: the drawing area, which tells the selected models */
     public DiagramView getSelection() {
-        return view;
+        return getView();
     }
 
     public DiagramModel getDrawingArea() {
-        return view.getDiagramModel();
+        return getDiagramModel();
     }
 
     public DiagramModel getDiagramModel() {
@@ -64,7 +66,7 @@
     public EditingElement getEditingElement() {
         // Looks at every presentation item for a name label now being edited in place; the first
         // one found is returned, or null when there is none.
-        for (Object item : view.getDiagramModel().getPresentationItems()) {
+        for (Object item : getDiagramModel().getPresentationItems()) {
             NameLabelElement label = DiagramView.getNameLabel((PresentationItem) item);
             if (label != null && label.isEditing()) {
                 return label;
@@ -79,11 +81,12 @@
 
     public CoordinateSystem getViewState() {
         Point position = getViewport().getViewPosition();
+        CoordinateSystem coordinates = getCoordinateSystem();
         CoordinateSystem state = new CoordinateSystem();
         // The viewport position is in device pixels; converting it gives the top left of the
         // visible area in world units, and the scale is copied along with it.
-        state.setOrigin(getCoordinateSystem().toWorldX(position.x), getCoordinateSystem().toWorldY(position.y));
-        state.setScale(getCoordinateSystem().getScale());
+        state.setOrigin(coordinates.toWorldX(position.x), coordinates.toWorldY(position.y));
+        state.setScale(coordinates.getScale());
         return state;
     }
 
@@ -91,23 +94,21 @@
      * Moves the visible area by the distance, at most to the drawing area's edges.
      */
     public void scrollBy(Vec2d distance) {
-        Point position = getViewport().getViewPosition();
+        JViewport viewport = getViewport();
+        Point position = viewport.getViewPosition();
         double scale = getCoordinateSystem().getScale();
         // World distance times scale gives pixels; for example, 10 units at scale 1.5 move the
         // view 15 pixels.
-        int x = position.x + (int) Math.round(distance.x * scale);
-        int y = position.y + (int) Math.round(distance.y * scale);
+        int x = position.x + toPixels(distance.x, scale);
+        int y = position.y + toPixels(distance.y, scale);
         // The view is revalidated and given its current preferred size first, so the limits below
         // use the model's current bounds.
         view.revalidate();
-        getViewport().setViewSize(view.getPreferredSize());
-        // The largest position that keeps the viewport inside the view; for example, a view 1000
-        // wide and an extent 400 wide give 600, so x=700 becomes 600 and x=-20 becomes 0. When the
-        // view is smaller than the viewport, this value is negative and the outer max keeps the
-        // position at 0.
-        int maxX = getViewport().getViewSize().width - getViewport().getExtentSize().width;
-        int maxY = getViewport().getViewSize().height - getViewport().getExtentSize().height;
-        getViewport().setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+        viewport.setViewSize(view.getPreferredSize());
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        viewport.setViewPosition(new Point(clamp(x, viewSize.width - extent.width),
+                clamp(y, viewSize.height - extent.height)));
     }
 
     public CoordinateSystem getCoordinateSystem() {
@@ -129,4 +130,22 @@
     public void eraseFigure(LineFigure figure) {
         view.eraseFigure(figure);
     }
+
+    /**
+     * Converts a distance in world units to whole device pixels at the scale; for example, 10
+     * units at scale 1.5 give 15 pixels.
+     */
+    private static int toPixels(double distance, double scale) {
+        return (int) Math.round(distance * scale);
+    }
+
+    /**
+     * Keeps a view position between 0 and max, the largest position that keeps the viewport
+     * inside the view; for example, a view 1000 wide and an extent 400 wide give 600, so x=700
+     * becomes 600 and x=-20 becomes 0. When the view is smaller than the viewport, max is
+     * negative and the outer max keeps the position at 0.
+     */
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
